While the nearest dealer is being looked up, the booking form cannot tell what is happening. Observers get null both when the device location fails and when the dealer request fails, and a response with any code other than SUCC gives them nothing at all. Let the UI observe whether the lookup is running, found a dealer, failed to locate the device or failed to get a dealer, so that it can show the right prompt. Published dealer values must stay as they are.

The dealer lookup has two stages: the location manager delivers a fix, and a fix with `errorCode` 0 leads to a `getDealerNearest` call. All outcomes go through `dealerNearestInfoMutableLiveData`, which carries only a dealer or null. A nonzero `errorCode` sets null, and so does an `ApiResult.Failure`. A `Success` whose code is not `SUCC` sets nothing. The form therefore cannot choose between asking the user to check location settings and offering another try, and in the last case it does not even learn that the request has ended.

I add a second LiveData that carries a small enum: `LOADING`, `FOUND`, `LOCATION_FAILED` and `LOOKUP_FAILED`. Wrapping the dealer and the state in one object would be tidier for new observers, but it would change the type of a LiveData that the UI probably observes already. Setting null for a code other than `SUCC` would also not do, because it would discard a dealer that is deliberately kept and would still not say which stage failed. The new LiveData follows the existing pattern of a private mutable field with a public `observer...` property.

Take a fix with `errorCode` 12. Today observers receive null, exactly as they would after a network failure. With the change they still receive null, and the state becomes `LOCATION_FAILED`. Now take a fix with `errorCode` 0 followed by a `Success` with a code other than `SUCC`. Today nothing is published. With the change the dealer LiveData is still untouched, but the state becomes `LOOKUP_FAILED`, so a progress indicator can be hidden.

Some transitions need care. The manager keeps running after a bad fix, so a later good fix has to move the state from `LOCATION_FAILED` back to `LOADING` before the request starts. Each new call also sets `LOADING` before `start()`, so that an old failure does not linger on screen. A `SUCC` response may probably carry null data, as that value is published without a check; I report it as `LOOKUP_FAILED`, because `FOUND` without a dealer would mislead the form. Where both values change, I set the dealer first, so an observer reacting to the state already reads the matching dealer. Setting `value` when loading begins requires the main thread, which is probably where the activity bound to this view model makes the call.

Tests should pin down the state for each outcome: a nonzero `errorCode`, a `Failure`, a code other than `SUCC`, `SUCC` with a dealer and `SUCC` with null data. One more should send a bad fix followed by a good one and expect `LOADING`, `LOCATION_FAILED`, `LOADING`, `FOUND` in that order. The dealer values should be asserted alongside, including that a code other than `SUCC` keeps the earlier dealer.

@@ -33,6 +33,17 @@
     BaseViewModel<AppoDriveRepository>(application) {
 
     /**
+     * Progress of the nearest dealer lookup. LOADING covers both locating the device and the
+     * dealer request. LOOKUP_FAILED means the device was located but no dealer was returned.
+     */
+    enum class DealerLookupState {
+        LOADING,
+        FOUND,
+        LOCATION_FAILED,
+        LOOKUP_FAILED
+    }
+
+    /**
      * Created once by loadingDealerNearestInfo and reused by later calls, so the same listener
      * handles every fix.
      */
@@ -42,6 +53,14 @@
      */
     private var currentAmapLocation: AMapLocation? = null
     internal val dealerNearestInfoMutableLiveData = MutableLiveData<DealerNearestInfoEntity>()
+
+    private val dealerLookupStateData = MutableLiveData<DealerLookupState>()
+    /**
+     * Has no value until loadingDealerNearestInfo is called. On each outcome the dealer LiveData is
+     * updated before this one.
+     */
+    val observerDealerLookupState: LiveData<DealerLookupState> = dealerLookupStateData
+
     private val appoVehicleModelListMutableLiveData = MutableLiveData<List<AppoVehicleModelResponse>>()
     /**
      * Both submit paths set this with postValue: true on success and false on an error response or
@@ -210,12 +229,19 @@
                         amapLocation?.let {
                             if (it.errorCode == 0) {
                                 currentAmapLocation = it
+                                // An earlier fix may have left LOCATION_FAILED here.
+                                dealerLookupStateData.value = DealerLookupState.LOADING
                                 viewModelScope.launch {
                                     // Longitude is passed before latitude.
                                     when (val apiResult = repository.getDealerNearest(it.getLongitude(), it.getLatitude())) {
                                         is ApiResult.Success -> {
                                             if (apiResult.response.code == ApiException.Code.SUCC) {
                                                 dealerNearestInfoMutableLiveData.value = apiResult.response.data
+                                                dealerLookupStateData.value =
+                                                        if (apiResult.response.data != null) DealerLookupState.FOUND
+                                                        else DealerLookupState.LOOKUP_FAILED
+                                            } else {
+                                                dealerLookupStateData.value = DealerLookupState.LOOKUP_FAILED
                                             }
                                         }
                                         is ApiResult.Failure -> {
@@ -223,6 +249,7 @@
                                             // observers can tell the lookup failed. A non-SUCC
                                             // Success keeps the old value.
                                             dealerNearestInfoMutableLiveData.value = null
+                                            dealerLookupStateData.value = DealerLookupState.LOOKUP_FAILED
                                             apiResult.apiException.printStackTrace()
                                         }
                                     }
@@ -233,10 +260,12 @@
                                 // The manager is not stopped here, so a later fix can still
                                 // trigger the lookup.
                                 dealerNearestInfoMutableLiveData.value = null
+                                dealerLookupStateData.value = DealerLookupState.LOCATION_FAILED
                             }
                         }
                     })
         }
+        dealerLookupStateData.value = DealerLookupState.LOADING
         locationManager?.start()
     }
 
